The gainers ranking screen forgets what the user was looking at whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It comes back on the tab from the intent or the server's default tab, with the table sorted the default way. Tab clicks also never reach the screen's own record of the selected tab. The screen should come back on the tab and column sort the user last chose, as long as the server still offers that tab. Tab lists from the server should not quietly override that choice.

Today the selected tab lives in three places that do not agree. The tabId field is filled in initData from the intent and replaced in showTabs by the first tab the server flags as checked. The tab adapter's selected id and the presenter's tab are the other two. onTabClick moves the adapter selection and calls selectTab on the presenter, but it never assigns tabId. After a click, the activity's own tabId still names the tab it started on. The sort is worse off: onSortChanged passes the key and type straight to the presenter, and the activity keeps no copy.

Nothing is saved when the activity is torn down. On a rotation the new instance runs initData against the same intent, so tabId is the intent's value again. createPresenter then builds a fresh MarketTopGainersPresenter from collectType and that tabId. The first showTabs swaps in whatever tab the server marks as checked. The user lands back on the default tab with the default sort arrows, whatever they had picked.

Take an example. The screen is started with tabId "gainers.1d". The user taps the "gainers.5d" tab and then sorts the change column ascending, so onSortChanged receives "changeRatio" and 1. After a rotation, the current code reads "gainers.1d" from the intent again, builds the presenter with it, and lets showTabs replace it with the server's checked tab. The 5d choice and the ascending sort are gone. With the new code, the saved state gives back tabId "gainers.5d" marked as chosen, plus sortKey "changeRatio" and sortType 1. The presenter is built for 5d. The header arrows and the presenter both get the ascending sort. showTabs keeps 5d because the server still lists it.

The first thing to fix is that the activity needs a true record of what the user chose. onTabClick now assigns tabId = bean.id. It also sets the sort fields to "changeRatio" and -1, matching the reset it already applies to the adapter header and the presenter. onSortChanged stores its arguments in new sortKey and sortType fields before forwarding them. The parameters have the same names as the fields, so the assignments go through this. sortKey stays null until the user sorts or picks a tab. Null means "no user sort", and the presenter's own default stays in force, so a fresh start behaves exactly as it does now.

Next, the record has to survive recreation. onSaveInstanceState writes tabId, a flag saying the tab was chosen rather than defaulted, and the sort when there is one. Reading it back is the awkward part. initData takes no Bundle, and it probably runs inside the base class's onCreate, before createPresenter, because the presenter is built from collectType and tabId that initData sets. So I override onCreate only to keep savedInstanceState in a field before calling super. initData then reads it after the intent, lets the saved values win, and drops the reference. Because the restored tabId is in place before the presenter is created, the presenter starts on the right tab without extra calls. The saved values are plain strings, an int and a boolean, stored in the activity's own instance state. No server protocol or persistent setting is involved.

I could instead have fixed only the missing assignment in onTabClick and left recreation alone. That would not fix what the user sees, because the new instance never looks at the old one's fields. I also chose the Bundle over the preference store that showGainers already uses for the guide flag. A tab choice belongs to this screen instance and this intent. Storing it globally would leak a 5d choice into the next time the screen is opened from a card with a different tabId.

Restoring tabId is not enough on its own, because showTabs would overwrite it with the server's checked tab on the first response. I add a tabChosenByUser flag. A tab click sets it, and restore sets it when it was set before rotation. showTabs first checks whether the chosen tabId is still among the incoming tabs. If it is, the checked-flag lookup is skipped and tabId stays. If it is not, or nothing was chosen, the existing firstOrNull lookup runs exactly as before and the flag is cleared. The user then has no lingering claim on a tab that no longer exists.

This narrows the change in behaviour. A screen opened fresh from the card with an intent tabId still gets the server's checked tab, as the tabId comment describes. Only a tab the user actually picked gets priority. If the presenter re-sends the tab list on pull-to-refresh, which is probably the case since load and refresh likely share a path, a clicked tab also stops snapping back to the default. That is what a user would expect.

The pendingRefresh case needs thought. When showTab=false was passed, showTabs returns immediately and the grid is hidden. The restored tabId still feeds the presenter's constructor, which is correct: it is the same tab the previous instance was querying. Restoring the flag does no harm there, because showTabs never reads it in that mode.

For the sort, the header and the query both have to match, just as onTabClick keeps them in step. In initListeners, when sortKey is not null, I call gainersAdapter.setSort right after the adapter is created and before setSortChangeListener is attached. That avoids any chance of the restored value bouncing back through onSortChanged if the adapter notifies on programmatic changes. In loadData, before load(), the presenter receives setSort with the same values. I still have to check whether setSort queries the model on its own. If it does, the load() right after supersedes that request, but it is wasteful, and the presenter may need a quieter setter later.

There are a few edge cases. A saved tabId may be null if the intent had none and the server never checked one. containsKey still holds, the null comes back, and that matches what the old instance had. sortType uses -1 as the read default, which is the same value the tab reset uses, but it is only read when a sortKey was saved. An intent without a groupId still finishes the screen after restoring. The restore sits before that check and does not change it.

Several comments would become false and have to change with the code. The tabId field comment says the server's checked tab always replaces it. The showTabs comment describes only the checked-flag rule. The onTabClick comment talks about the adapter and model but now also covers the activity's record. I rewrite those three. I add short comments for the new fields, the onCreate override and the restore block. The start method, the route entry and the card caller that passes tabStr are all untouched, and they get exactly what they get today on first launch.

A Robolectric test can pin this down using the same activity controller the existing ranks test builds with setup(). Start it with an intent whose groupId is set and whose tabId is "gainers.1d". Call onTabClick with a bean whose id is "gainers.5d", then onSortChanged("changeRatio", 1). Recreate through the controller and assert that the presenter was constructed for "gainers.5d" and the tab adapter's selected id is "gainers.5d". Feed showTabs a list where another tab is checked but "gainers.5d" is present, and assert the selection holds. A second case feeds a list without "gainers.5d" and asserts the checked tab takes over.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,10 +71,31 @@
      */
     private String source;
     /**
-     * Selected rank tab: it starts from the intent, is replaced by the server's checked tab in
-     * showTabs, and is pushed to the presenter so the model queries that tab.
+     * Selected rank tab: it starts from the intent (or from the saved state when the screen is
+     * recreated), is replaced by the server's checked tab in showTabs unless the user chose it,
+     * and is pushed to the presenter so the model queries that tab.
      */
     private String tabId;
+    /**
+     * True once the user picked tabId by a click, or tabId came back from the saved state after
+     * such a pick; showTabs then keeps it as long as the server still lists that tab.
+     */
+    private boolean tabChosenByUser;
+    /**
+     * Column sort last sent to the presenter; null until the user sorts or picks a tab, so the
+     * presenter's own default applies.
+     */
+    private String sortKey;
+    private int sortType;
+    /**
+     * State handed to onCreate, kept only until initData has read it back.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_TAB_CHOSEN = "state_tab_chosen";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     /**
      * regionId is stored as a string because initData reads it back through
@@ -91,6 +113,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside the base onCreate, so the saved state has to be in place first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, tabId);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosenByUser);
+        if (sortKey != null) {
+            outState.putString(STATE_SORT_KEY, sortKey);
+            outState.putInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
     protected MvpPresenter createPresenter() {
         // Delegates to onSucceeded, which creates the presenter only once.
         return onSucceeded();
@@ -133,6 +173,19 @@
             // grid in loadData, turns on the adapter highlight, and makes showTabs ignore server
             // tabs.
             pendingRefresh = !intent.getBooleanExtra("showTab", true);
+        }
+        // A recreated screen returns to the tab and sort the user had; the intent only supplies
+        // the first values.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_TAB_ID)) {
+                tabId = restoredState.getString(STATE_TAB_ID);
+                tabChosenByUser = restoredState.getBoolean(STATE_TAB_CHOSEN, false);
+            }
+            if (restoredState.containsKey(STATE_SORT_KEY)) {
+                sortKey = restoredState.getString(STATE_SORT_KEY);
+                sortType = restoredState.getInt(STATE_SORT_TYPE, -1);
+            }
+            restoredState = null;
         }
         // Without a groupId the screen closes itself.
         if (CollectionUtils.isEmpty(collectKey)) {
@@ -170,6 +223,11 @@
         // tickers are tracked on a row click.
         gainersAdapter = new MarketTopGainersAdapter(this, collectType, source);
         gainersAdapter.setSourceTag(shareTitle);
+        // Puts the header arrows back to the restored sort before the listener is attached, so
+        // the restore is not reported as a new sort change.
+        if (sortKey != null) {
+            gainersAdapter.setSort(sortKey, sortType);
+        }
         gainersAdapter.setSortChangeListener(this);
         tableView.setAdapter(gainersAdapter);
         tabRecyclerView = findViewById(R.id.tabRecyclerView);
@@ -233,6 +291,10 @@
             tabRecyclerView.setVisibility(View.GONE);
             gainersAdapter.setHighlight(true);
         }
+        // A restored sort is handed to the presenter so the first query matches the header.
+        if (sortKey != null) {
+            ((MarketTopGainersPresenter) presenter).setSort(sortKey, sortType);
+        }
         ((MarketTopGainersPresenter) presenter).load();
     }
 
@@ -255,15 +317,29 @@
         }
         tabBeans.clear();
         tabBeans.addAll(tabs);
-        // Picks the first tab flagged checked; if none is flagged, the previous tabId is kept.
-        MarketCommonTabBean bean = CollectionsKt.firstOrNull(tabs, new Function1<MarketCommonTabBean, Boolean>() {
-            @Override
-            public Boolean invoke(MarketCommonTabBean bean) {
-                return bean.checked;
-            }
-        });
-        if (bean != null) {
-            tabId = bean.id;
+        // A tab the user chose (or one restored with the screen) wins while the server still
+        // lists it. Otherwise picks the first tab flagged checked; if none is flagged, the
+        // previous tabId is kept.
+        boolean keepChosen = false;
+        if (tabChosenByUser && tabId != null) {
+            for (MarketCommonTabBean tab : tabs) {
+                if (tabId.equals(tab.id)) {
+                    keepChosen = true;
+                    break;
+                }
+            }
+        }
+        if (!keepChosen) {
+            MarketCommonTabBean bean = CollectionsKt.firstOrNull(tabs, new Function1<MarketCommonTabBean, Boolean>() {
+                @Override
+                public Boolean invoke(MarketCommonTabBean bean) {
+                    return bean.checked;
+                }
+            });
+            if (bean != null) {
+                tabId = bean.id;
+            }
+            tabChosenByUser = false;
         }
         tabAdapter.setSelectedId(tabId);
         tabAdapter.replaceItems(tabs);
@@ -326,13 +402,20 @@
 
     @Override
     public void onSortChanged(String sortKey, int sortType) {
+        // Kept so the sort can be saved and restored with the screen.
+        this.sortKey = sortKey;
+        this.sortType = sortType;
         ((MarketTopGainersPresenter) presenter).setSort(sortKey, sortType);
     }
 
     @Override
     public void onTabClick(String tab, MarketCommonTabBean bean) {
-        // A new tab always starts with sort key "changeRatio" and type -1; the adapter header and
-        // the model are both reset, so the arrows match the query.
+        // A new tab always starts with sort key "changeRatio" and type -1; the activity's record,
+        // the adapter header and the model are all reset, so the arrows match the query.
+        tabId = bean.id;
+        tabChosenByUser = true;
+        sortKey = "changeRatio";
+        sortType = -1;
         tabAdapter.setSelectedId(bean.id);
         gainersAdapter.setSort("changeRatio", -1);
         ((MarketTopGainersPresenter) presenter).selectTab(bean, "changeRatio", -1);
